In the hospital short review list, whether a long review is shown collapsed or in full depends on which recycled row it lands in, not on the review. Open one, scroll, and a review nobody touched can appear already expanded, while the opened one comes back collapsed. Each review should keep its own state: what the reader opens stays open while scrolling and when further pages are appended, and everything else stays collapsed. When the review list is replaced, for example after picking another tag, all reviews should start collapsed. The 6 and 15 line limits and the toggle labels stay as they are.

The expanded state of a review has no home of its own today. When a row's line count is already cached, the binding code reads the current text of `holder.contentShow` and picks the limit from it: "全文" gives 6 lines, anything else gives 15. That text belongs to the view, and the view is recycled, so the label it carries is whatever the last review shown in that row left behind.

Take two reviews, "a" with 9 lines and "b" with 10, both already measured. The reader opens "a", so its row's label becomes "收起" and the limit becomes 15. If that row is then reused for "b", the cached branch sees a label other than "全文" and sets 15 lines, so "b" appears in full although nobody asked for it. When "a" later lands in a row labelled "全文", it is cut back to 6 lines.

The measuring branch behaves differently, which hides the problem at first. For a review seen for the first time it always sets 6 lines and the "全文" label when the count exceeds 6, so the first scroll down looks right. The mix-up starts only once counts are cached, which means scrolling back, or rebinding reviews that have been drawn before. That makes it look random to a reader although it is entirely determined by recycling.

The state therefore has to be kept by the adapter, keyed by the same `product_comment_id` that already keys `lineCounts`. I only need to know which reviews are open, so a set of ids is enough: absent means collapsed, which is also the right default for a review nobody has touched. The name `expandedCommentIds` says what it holds.

I consider simply resetting the label to "全文" on every bind. That is a smaller change and stops untouched reviews from opening by themselves, but it also collapses the review the reader did open as soon as it scrolls off and back. Half of the complaint would remain. Putting a flag on `ShopBottomShortCommentModel` is another route, but that model carries server data, is probably used by other screens, and would have to change for the sake of one list's display.

The two branches also carry the same click listener twice, each deciding by comparing the label text. If I keep both copies, I have to teach both about the set and they can drift apart again. So one method, `bindContentToggle`, decides whether the toggle appears and wires the tap, and a second, `showContentState`, turns the remembered state into label and line limit. Measuring and cached binds then differ only in where the line count comes from.

With that in place the example comes out right. After "a" is opened the set holds "a". The row reused for "b" calls `bindContentToggle` with 10; "b" is not in the set, so it gets "全文" and 6 lines. When "a" returns with its cached 9, it is in the set and gets "收起" and 15 lines, whatever the row said before. A tap on "a" takes it out of the set and the row goes back to 6 lines.

The limits do not move. A text of exactly 6 lines still has no toggle, because the check is `lineCount > 6`, and one of 7 lines does. An opened review of 20 lines still stops at 15, as it does now. For short texts the toggle is hidden and the limit is 6, and they can never enter the set, since only a tap on a visible toggle puts an id there.

Keying by review makes one timing detail matter more. The line count comes from a pre-draw listener that holds on to the review it was registered for. If a row is bound to "a" and rebound to "b" before it is drawn, the listener for "a" still fires, measures the text of "b" and files it under "a". With the new state it would also wire the toggle to "a", so tapping "b" would open the wrong review.

To close that, each bind stamps the text view with the id it now shows, and the listener stops early when the stamp no longer matches its own review. It still returns true, so drawing goes ahead. Nothing is stored for "a" in that case, and the next bind of "a" simply measures it. I compare with `TextUtils.equals`, so a missing id raises no exception there. I am assuming nothing else uses the tag of that text view; the holder class is worth a quick check.

Then there is the question of how long the state lives. The list is replaced in two places: on a successful response in `loadComments`, and in `updateData`. Both start the reader on a new first page, so both clear the set. Clearing only on the tag tap would be too early, because the old reviews stay on screen until the response arrives, and a failed request would leave them to collapse for no reason on their next bind.

Later pages must not clear anything. The presenter that owns this adapter calls `updateData` and also has a separate `appendComments` call, which probably serves the pages after the first. That path does not touch the set, so opened reviews stay open as the list grows. The signature of `updateData` does not change, so that caller compiles as before; what it notices is that reviews are collapsed after it supplies a new list.

The line count cache keeps its entries when the list is replaced, and that is fine. A count describes the text of a review, not a choice by the reader, and the same review may well appear again under another tag. So a review that was open under one tag comes back under the next with its count known and its state collapsed, and it needs no second measurement.

A test should pin down recycling first: bind "a" and "b" to one holder with cached counts above 6, tap on "a", rebind to "b" and expect "全文" and 6 lines, then rebind to "a" and expect "收起" and 15. It should also append a page and find "a" still open, call `updateData` and find it collapsed, and rebind a holder before its first draw to confirm that no count is filed under the earlier review. Counts of 6 and 7 cover the edge of the toggle.

@@ -4,8 +4,9 @@
  * reviews. State arrives through updateData and setShowTags before the list binds. Picking a
  * different tag either hands the query to the OnGetDataListener or reloads the first page itself
  * through loadComments. That reload replaces the review list and refreshes the section. Measured
- * text line counts are cached per review id, so recycled rows can restore their collapsed or
- * expanded text without measuring again.
+ * text line counts and the reviews the reader has expanded are both kept per review id, so a
+ * recycled row shows the state of its own review without measuring again. Replacing the review
+ * list collapses every review.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -58,7 +59,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HospitalDetailShortCommentOldAdapter extends DelegateAdapter.Adapter {
@@ -89,6 +92,11 @@
      * the row must still be measured.
      */
     private ArrayMap<String, Integer> lineCounts = new ArrayMap<>();
+    /**
+     * product_comment_id of every review the reader has expanded; a review that is not in here is
+     * collapsed.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
     /**
      * Becomes "1" once a loadComments response reports more pages; only setMoreFlag sets it back.
      */
@@ -152,6 +160,8 @@
                     // Replaces the list instead of appending, because a tag change restarts from
                     // the first page.
                     comments = model.list;
+                    // The new list starts with every review collapsed.
+                    expandedCommentIds.clear();
                     notifyDataSetChanged();
 
                 }
@@ -577,6 +587,9 @@
             } else {
                 holder.bottomLayout.setVisibility(View.GONE);
             }
+            // Marks which review the text view shows now, so a measurement still pending for an
+            // earlier review can tell that the row has moved on.
+            holder.content.setTag(commentItem.product_comment_id);
             // A count of 0 is treated as not measured, so such rows are measured again.
             if (lineCounts.size() == 0 || (lineCounts.get(commentItem.product_comment_id) == null) || lineCounts.get(commentItem.product_comment_id) == 0) {
                 // line count not cached yet: measure it before drawing
@@ -586,59 +599,20 @@
                         // Removes itself before doing any work, so the measurement runs once per
                         // bind and not on every frame.
                         holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The row was bound to another review before it was drawn, so the text
+                        // measured here would not be this review's.
+                        if (!TextUtils.equals(commentItem.product_comment_id, (String) holder.content.getTag())) {
+                            return true;
+                        }
                         int lineCount = holder.content.getLineCount();
                         lineCounts.put(commentItem.product_comment_id, lineCount);
-                        // Texts longer than 6 lines start collapsed to 6, with a toggle that
-                        // expands to at most 15 lines and collapses back.
-                        if (lineCount > 6) {
-                            holder.content.setMaxLines(6);
-                            holder.contentShow.setText("全文");
-                            holder.contentShow.setVisibility(View.VISIBLE);
-                            holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if ("全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                                        holder.contentShow.setText("收起");
-                                        holder.content.setMaxLines(15);
-                                    } else {
-                                        holder.content.setMaxLines(6);
-                                        holder.contentShow.setText("全文");
-                                    }
-                                }
-                            });
-                        } else {
-                            holder.contentShow.setVisibility(View.GONE);
-                            holder.content.setMaxLines(6);
-                        }
+                        bindContentToggle(holder, commentItem.product_comment_id, lineCount);
                         return true;
                     }
                 });
             } else {
-                // Reuses the cached count to skip measuring. The line limit follows the toggle's
-                // current label: the expand label means 6 lines, anything else means 15.
-                if (lineCounts.get(commentItem.product_comment_id) > 6) {
-                    holder.contentShow.setVisibility(View.VISIBLE);
-                    holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                                holder.contentShow.setText("收起");
-                                holder.content.setMaxLines(15);
-                            } else {
-                                holder.content.setMaxLines(6);
-                                holder.contentShow.setText("全文");
-                            }
-                        }
-                    });
-                    if ("全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                        holder.content.setMaxLines(6);
-                    } else {
-                        holder.content.setMaxLines(15);
-                    }
-                } else {
-                    holder.contentShow.setVisibility(View.GONE);
-                    holder.content.setMaxLines(6);
-                }
+                // Reuses the cached count to skip measuring.
+                bindContentToggle(holder, commentItem.product_comment_id, lineCounts.get(commentItem.product_comment_id));
             }
             // throttleFirst drops repeat taps within 500 ms. Tapping the row opens the review
             // detail unless post_id is "0".
@@ -684,14 +658,53 @@
     }
 
     /**
-     * Stores the data the section needs before binding. It does not notify, so the caller must
-     * refresh. The list held is the bean's own list, so appendComments also grows
-     * shortCommentData.list.
+     * Gives a text longer than 6 lines a toggle that expands and collapses that one review;
+     * shorter texts get no toggle.
+     */
+    private void bindContentToggle(final ShortCommentViewHolder holder, final String commentId, int lineCount) {
+        if (lineCount > 6) {
+            holder.contentShow.setVisibility(View.VISIBLE);
+            holder.contentShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove reports whether the review was expanded; if it was not, expand it.
+                    if (!expandedCommentIds.remove(commentId)) {
+                        expandedCommentIds.add(commentId);
+                    }
+                    showContentState(holder, commentId);
+                }
+            });
+            showContentState(holder, commentId);
+        } else {
+            holder.contentShow.setVisibility(View.GONE);
+            holder.content.setMaxLines(6);
+        }
+    }
+
+    /**
+     * Sets the toggle label and the line limit from the remembered state: at most 15 lines when
+     * expanded, 6 when collapsed.
+     */
+    private void showContentState(ShortCommentViewHolder holder, String commentId) {
+        if (expandedCommentIds.contains(commentId)) {
+            holder.contentShow.setText("收起");
+            holder.content.setMaxLines(15);
+        } else {
+            holder.contentShow.setText("全文");
+            holder.content.setMaxLines(6);
+        }
+    }
+
+    /**
+     * Stores the data the section needs before binding and collapses every review. It does not
+     * notify, so the caller must refresh. The list held is the bean's own list, so appendComments
+     * also grows shortCommentData.list.
      */
     public void updateData(List<ShopBottomShortCommentTagModel> mTags, ShortCommentBean shortCommentData, String targetId, int targetType) {
         this.shortCommentData = shortCommentData;
         this.tagModels = mTags;
         this.comments = shortCommentData.list;
+        expandedCommentIds.clear();
         this.targetId = targetId;
         this.targetType = targetType;
     }
